In home-feed sections with more than four items, the view-more button appears but does nothing when tapped. It should move the section's card strip on to the cards not yet fully in view, and return to the first card once the end is reached. Also, a section that once hid the button should show it again when it has enough items.

Today `bind` decides between two branches on `imageItems.size() > 4`. In the larger branch it attaches a click listener to `moreButton` whose `onClick` body is empty, so the button is drawn but inert. In the other branch it sets both `moreButton` and `divider` to `View.GONE`. The true branch never sets them back to visible. Holders in a RecyclerView are reused, so a holder that once bound a small section and hid the button keeps it hidden when it later binds a section with five or more items. Any new behaviour on the button would then be unreachable in exactly the case it is meant for.

The button should do something useful with what this holder already owns, which is the horizontal `recyclerView` with its `LinearLayoutManager`. I will make it page the strip forward. The next position is the last completely visible card plus one. That card goes to the leading edge with `scrollToPositionWithOffset(next, 0)`. I considered `smoothScrollToPosition`, but on a linear layout it only scrolls until the target card is just visible at the trailing edge. That moves the strip by roughly one card instead of a screenful. Navigating to a full listing would be the other reading of "view more", but nothing reachable from this holder opens one, so paging the strip is the change that stands on its own. The paging logic goes in a small private method. The listener calls it, and the method reads the layout manager from `recyclerView` at click time, so the anonymous class does not need to capture the local `layoutManager`.

There are a few edge cases. If no card is completely visible, for example when one card is wider than the screen, `findLastCompletelyVisibleItemPosition` returns `NO_POSITION` (-1) and the computed next position would be 0. In that case I step on from `findFirstVisibleItemPosition` instead. If that also yields nothing, or the next position reaches the item count, the strip goes back to position 0, so repeated taps cycle. The count comes from the layout manager's `getItemCount`, which reflects what `ItemCardAdapter` actually shows rather than the raw list. A non-linear layout manager leads to an early return. In the true branch I also set `moreButton` and `divider` to `View.VISIBLE` so recycled holders recover. The existing comment about 5 versus 4 items and about the catch leaving the views unchanged stays accurate.

Take a section of 8 cards with positions 0 to 2 fully shown and 3 partly shown. Today a tap does nothing. With the change, position 3 moves to the start. Once the tail is reached and position 7 is fully visible, the next tap jumps back to position 0. For a section of 4 cards nothing changes: button and divider are still hidden.

A test should pin down these cases: tapping advances to the first card that is not fully visible, tapping at the end wraps to 0, and a holder bound first with 4 items and then with 5 shows the button again.

@@ -67,10 +67,13 @@
                 // For example 5 items keep the button and 4 hide it; a null item list throws here,
                 // and the catch leaves both views as they were.
                 if (imageItems.size() > 4) {
+                    // A recycled holder may have hidden these for a smaller section.
+                    moreButton.setVisibility(View.VISIBLE);
+                    divider.setVisibility(View.VISIBLE);
                     moreButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
+                            showNextCards();
                         }
                     });
                 } else {
@@ -85,4 +88,24 @@
         }
 
     }
+
+    // Moves the card strip on by one screenful: the first card that is not fully in view is
+    // brought to the start. Once the last card is fully in view it goes back to the first card.
+    private void showNextCards() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int itemCount = linearManager.getItemCount();
+        int next = linearManager.findLastCompletelyVisibleItemPosition() + 1;
+        if (next == 0) {
+            // No card is fully in view, so step on from the first one that is partly shown.
+            next = linearManager.findFirstVisibleItemPosition() + 1;
+        }
+        if (next <= 0 || next >= itemCount) {
+            next = 0;
+        }
+        linearManager.scrollToPositionWithOffset(next, 0);
+    }
 }
